The hotel city picker forgets every choice. Each time it opens it offers the same popular cities in the same order, so someone who keeps booking in a city that is not among them has to type its name again on every visit.

Please have the screen remember the last five cities picked, also across app restarts. While the search text is empty they should stand at the top, newest first, with the popular cities below and no city shown twice. Until something has been picked, the list should look as it does today, and the result handed back to the caller must not change.

The picker fills its list from `Airports.airports` in two situations: once in `onCreate`, right after the adapter is attached, and again in `search` when the text is empty. Both calls pass the same list, and nothing the user has done earlier influences it. The row callback serializes the tapped `CityDetail` with Gson, sets it as the result under `cityDetail` and finishes, so the choice is gone from this screen as soon as it closes.

Someone who returns to a city outside the popular ones therefore has to search for it again each time. `DialogClickListener` starts this activity with a plain `Intent` that has no extras, so the caller does not supply any earlier choice either. The activity sees every pick in its own callback, which makes it the natural place to record one. That way, no caller has to pass anything new.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single string holding a JSON array, newest city first. Gson already turns a `CityDetail` into JSON for the result, so the same conversion serves for storing it, and I need no new library. `PreferenceStore` could look like a candidate, but I only know it here as the source of `languageCode`, and adding to it would spread a concern of this one screen into a shared class. The activity's private preferences keep the data next to the code that uses it.

The order of work in the callback matters a little. I call `rememberCity(detail)` first, and then `setResult` and `finish()` run exactly as before, so the caller still receives `Gson().toJson(detail)` under the same key. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The tap is not held up by disk access, and a picker opened straight afterwards already reads the new value.

Removing duplicates needs a notion of equality for cities. I do not want to assume that `CityDetail` defines `equals` by content, because a remembered city is a new object read from storage, and identity comparison would then treat it as different from the popular entry. Comparing the JSON strings avoids that assumption, and it matches both what is stored and what the caller gets. The limit of this approach is that two entries for one city with any differing serialized field count as different cities. If the names in `Airports.airports` depend on the app language, a city picked before a language switch would probably appear twice for a while; that still has to be checked.

Take popular cities A, B and C, and suppose the user has picked C on an earlier visit. Under the present lines the screen opens with A, B, C, and clearing the search text gives A, B, C again. With the new code the stored array is `[C]`, `recentJson` holds C's JSON, and the list starts with C, followed by the popular cities that are not in that set. The result is C, A, B, both on opening and after the text is cleared, because both places now call `showStartList()`.

Now suppose the stored cities are P, Q, R, S and T, newest first, and the user finds U by searching and taps it. At present nothing is kept. With the new code `rememberCity` puts U in front, finds no other entry with the same JSON, and `take(MAX_RECENT_CITIES)` cuts the six cities to U, P, Q, R, S, so T drops out. If the user taps R instead, the old R is filtered out first and the array becomes R, P, Q, S, T, still five cities.

On a first visit there is no stored string, so `loadRecentCities` returns an empty list and `showStartList` submits `Airports.airports` itself, the same object as today. I keep that as a separate branch because it leaves the untouched case exactly alone and avoids serializing the popular cities for nothing. Once there are recent cities, each popular city is serialized whenever the start list is shown. That should be cheap for a list of popular cities, and it happens on opening and on an emptied search field, not on every character typed.

The stored text can outlive the class it describes. If a later release changes the type of a field in `CityDetail`, Gson may fail to read the old array, and without handling that failure the picker would crash on every opening. I catch `JsonParseException`, which also covers Gson's syntax exceptions, and treat such data as no recent cities. The next pick then overwrites the unreadable string. Losing a short convenience list is acceptable, whereas losing the whole screen is not.

I load the recent cities lazily into a property, so the preferences are read and parsed once per activity instance. Since a pick finishes the screen, the list does not have to be refreshed while the activity is open. I leave non-empty searches alone: `search` still hides the list for them, and recent cities do not mix into the matches, because someone who types a name wants matches for that name. The comments that describe the start list as only the popular cities become wrong, so they change together with the code.

A test should pin down the empty case first: with no stored value, the adapter receives the popular cities in their usual order. Then it should pick a city, open the screen again and expect that city first and only once, including after typing something and clearing it. Picking six different cities should leave the newest five, and picking a remembered one again should move it to the front without growing the list. One more case should store text that is not valid JSON and expect the plain popular list, and the result under `cityDetail` should be asserted for a row from the recent cities as well as for a popular one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a city. The list starts with Airports.airports, and each text change starts a
- * search through searchLocationFromFile in the activity's lifecycle scope. Only one search job is
- * kept: a new keystroke cancels the previous job before it launches another. A tap on a row ends
- * the screen with RESULT_OK.
+ * Lets the user pick a city. The list starts with the recently picked cities, followed by
+ * Airports.airports, and each text change starts a search through searchLocationFromFile in the
+ * activity's lifecycle scope. Only one search job is kept: a new keystroke cancels the previous job
+ * before it launches another. A tap on a row remembers the city and ends the screen with RESULT_OK.
  */
 package com.jalvivel.hotels.flights.activities.location
 
@@ -20,6 +20,7 @@
 import app.language.PreferenceStore
 import app.search.searchLocationFromFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvivel.hotels.flights.R
 import com.jalvivel.hotels.flights.activities.BaseActivity
 import extensions.setVisible
@@ -28,13 +29,20 @@
 import ui.binding.CitySearchBinding
 
 /**
- * The hotel city picker. It lists the popular cities, and typing filters the cities of the
- * airport list (searchLocationFromFile). The chosen city goes back as JSON under "cityDetail".
+ * The hotel city picker. It lists the recently picked and the popular cities, and typing filters
+ * the cities of the airport list (searchLocationFromFile). The chosen city goes back as JSON under
+ * "cityDetail".
  */
 class CitySearchActivity : BaseActivity<CitySearchBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Preference key of the recently picked cities, a JSON array with the newest first. */
+        private const val KEY_RECENT_CITIES = "recentCities"
+
+        /** How many picked cities are remembered. */
+        private const val MAX_RECENT_CITIES = 5
     }
 
     var adapter: CityDetailAdapter? = null
@@ -44,6 +52,9 @@
 
     /** Further city names a search also matches against. */
     val cityNames = ArrayList<String>()
+
+    /** The cities picked on earlier visits, newest first. */
+    private val recentCities: List<CityDetail> by lazy { loadRecentCities() }
 
     /**
      * Holds the running search coroutine, if there is one, so that the next keystroke can cancel
@@ -69,11 +80,12 @@
         // The picked row is serialized with Gson and set as the result before finish(), so the
         // caller receives it in its result callback.
         adapter = CityDetailAdapter { detail ->
+            rememberCity(detail)
             setResult(Activity.RESULT_OK, Intent().putExtra("cityDetail", Gson().toJson(detail)))
             finish()
         }
         binding.recyclerView.adapter = adapter
-        adapter?.submitList(Airports.airports)
+        showStartList()
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,7 +100,42 @@
         })
     }
 
-    /** An empty text shows the popular cities again; other text hides the list until it matches. */
+    /** Shows the list for an empty text: the recent cities, then the other popular cities. */
+    private fun showStartList() {
+        if (recentCities.isEmpty()) {
+            adapter?.submitList(Airports.airports)
+            return
+        }
+        // Cities are compared by their JSON, which is also the form in which they are stored.
+        val gson = Gson()
+        val recentJson = recentCities.map { gson.toJson(it) }.toSet()
+        val cities = ArrayList(recentCities)
+        Airports.airports.filterTo(cities) { gson.toJson(it) !in recentJson }
+        adapter?.submitList(cities)
+    }
+
+    /** Reads the stored cities. Data that no longer parses counts as no recent cities. */
+    private fun loadRecentCities(): List<CityDetail> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<CityDetail>::class.java).toList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** Stores the picked city in front of the earlier ones and drops the oldest over the limit. */
+    private fun rememberCity(detail: CityDetail) {
+        val gson = Gson()
+        val picked = gson.toJson(detail)
+        val cities = listOf(detail) + recentCities.filter { gson.toJson(it) != picked }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES, gson.toJson(cities.take(MAX_RECENT_CITIES)))
+            .apply()
+    }
+
+    /** An empty text shows the start list again; other text hides the list until it matches. */
     private fun search(text: String) {
         // The previous job is cancelled before a new one starts, so only the newest search is left
         // uncancelled.
@@ -96,7 +143,7 @@
         cityDetails.clear()
         if (text.isEmpty()) {
             binding.recyclerView.setVisible(true)
-            adapter?.submitList(Airports.airports)
+            showStartList()
             return
         }
         binding.recyclerView.setVisible(false)
